Sensor publishers hand every raw x, y, z reading straight to their subclass for conversion, so ordinary sensor jitter shows up directly in the data subscribers receive, and a tilt derived from it trembles even when the device is still. A subclass should be able to ask, when it is constructed, for its readings to be smoothed over time, with a strength from 0 (none) up to but not including 1; any other strength should be rejected at construction. Smoothing should start afresh each time listening begins. Publishers that don't ask for it must emit exactly what they do today.

In the listener, once the length check has passed, the three values of an event go directly into buildDataTriplet, and whatever non-null result comes back is accepted by the relay. Nothing between the sensor and the relay relates one reading to the one before it. For an accelerometer or a magnetometer that means the noise of each individual sample is published as if it were movement, and anything computing an angle from those samples inherits it.

The place to fix this is the base class, at the point where the raw floats are still available. After buildDataTriplet there is only a T, and the base class knows nothing about its fields, so it can't average two of them. Each subclass could keep its own history inside its conversion, but then the same arithmetic would be repeated per sensor, and a method that reads as a plain conversion would quietly become stateful. Relaxing SENSOR_DELAY isn't an answer either: a slower rate gives fewer noisy samples, not cleaner ones.

I choose an exponential low-pass filter: the new output is the previous output times a weight, plus the new reading times one minus that weight. It needs only three remembered floats, has a single understandable knob, and works on each axis independently. A moving window would need a buffer and a length to tune, for little benefit here. The price of any such filter is lag, which is why it has to be the subclass's choice and why the weight is exposed instead of fixed.

The weight becomes a second constructor parameter, defaulting to zero. AccelerationPublisher and MagnetFieldPublisher both pass only a context to the superclass constructor, so they keep compiling and keep their present behaviour. I prefer a parameter to an overridable property because the weight is checked while the base class is being constructed, and a property overridden with a backing field in a subclass would not be initialised by then.

Take a weight of 0.75 and x readings of 10, 20 and 20. The present code passes 10, 20 and 20 to buildDataTriplet. With smoothing, the first reading has no predecessor and passes through as 10; the second gives 0.75 times 10 plus 0.25 times 20, which is 12.5; the third gives 14.375, still closing in on 20. With the default weight of zero the incoming array is returned untouched, so the conversion sees 10, 20 and 20 as before, with no arithmetic that could introduce rounding.

The first reading deserves care. Starting the average from zeros would make each session begin with a false ramp up from nothing, so the first reading seeds it instead. I copy that array before keeping it, since the platform may reuse an event's array for later events, and a retained reference could then change underneath the average.

Restarting matters too. If listening stops and resumes later, the device may have been turned in between, and blending the new position with the old one would publish orientations that never occurred. Clearing the remembered values in initSubscriptions, before the listener is registered, makes the next reading a seed again. That method is probably invoked on whichever thread subscribes, while events may arrive on another, so I mark the remembered reference volatile and replace the whole array on each event instead of mutating it in place.

A weight of exactly 1 would freeze the output at the first reading for ever, a negative one would overshoot, and one above 1 would diverge. These are programming mistakes, so construction fails with an IllegalArgumentException that states the offending value. Writing the condition as two comparisons that must both hold also catches NaN. The check that an event carries exactly three values stays ahead of the smoothing, so the filter can rely on that length. An event for which buildDataTriplet returns null is still skipped by the relay, but its reading does count towards the average; that seems right, because it was a genuine measurement.

Tests should use a small subclass that returns its three arguments. They should pin the 10, 12.5, 14.375 sequence for a weight of 0.75, unchanged values for the default, and different inputs on each axis so that a mix-up between axes is noticed. One more should call initSubscriptions again midway and expect the following reading to come through exactly. Finally, weights of -0.1, 1 and NaN should each fail at construction, while 0 should be accepted. The description at the top of the source also needs to mention the optional smoothing step, since it spells out what happens to an event.

@@ -1,8 +1,8 @@
 /*
  * Base for three-axis hardware sensor publishers. Subclasses name a sensor type and turn x, y, z
  * values into their own data type. A listener registered in initSubscriptions accepts events from
- * that sensor, converts them, and pushes the result into a BehaviorRelay that observeSensor
- * exposes. releaseSubscriptions unregisters the listener.
+ * that sensor, smooths them if the subclass asks for it, converts them, and pushes the result
+ * into a BehaviorRelay that observeSensor exposes. releaseSubscriptions unregisters the listener.
  */
 package com.ralvonix.muscletech.verify.core.data.android.tilt.publisher
 
@@ -16,7 +16,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
-abstract class SensorPublisher<T>(context: Context) : Publisher(), ISensorPublisher<T> {
+/**
+ * @param smoothing weight of the previous smoothed reading in the next one, from 0 (inclusive) to
+ * 1 (exclusive). Higher values give steadier but slower data; 0 passes readings on unchanged.
+ */
+abstract class SensorPublisher<T>(
+    context: Context,
+    private val smoothing: Float = NO_SMOOTHING
+) : Publisher(), ISensorPublisher<T> {
 
     companion object {
         private const val SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL
@@ -24,6 +31,10 @@
          * Number of values each event must carry: x, y and z.
          */
         private const val AXIS_TRACKED = 3
+        /**
+         * Smoothing weight that leaves every reading as the sensor delivered it.
+         */
+        private const val NO_SMOOTHING = 0f
     }
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -32,6 +43,17 @@
      */
     private val sensor = sensorManager.getDefaultSensor(getSensorType())
     private val sensorDataRelay = BehaviorRelay.create<T>()
+    /**
+     * Last smoothed x, y and z, or null until the first reading after listening starts.
+     */
+    @Volatile
+    private var smoothedValues: FloatArray? = null
+
+    init {
+        require(smoothing >= 0f && smoothing < 1f) {
+            "Smoothing is $smoothing. A value from 0 (inclusive) to 1 (exclusive) expected"
+        }
+    }
 
     override fun observeSensor(): Flowable<T> {
         // With LATEST, a lagging subscriber gets only the newest reading, and a new subscriber
@@ -51,8 +73,9 @@
                     if (values.size != AXIS_TRACKED) {
                         throw IllegalStateException("${values.size} values. $AXIS_TRACKED expected")
                     }
+                    val (x, y, z) = smooth(values)
                     // When buildDataTriplet returns null, the relay skips that event.
-                    buildDataTriplet(values[0], values[1], values[2])
+                    buildDataTriplet(x, y, z)
                         ?.also { sensorDataRelay.accept(it) }
                 }
             }
@@ -62,7 +85,26 @@
     }
 
     override fun initSubscriptions() {
+        // Readings from before a pause must not leak into the new ones.
+        smoothedValues = null
         sensorManager.registerListener(sensorListener, sensor, SENSOR_DELAY)
+    }
+
+    private fun smooth(values: FloatArray): FloatArray {
+        if (smoothing == NO_SMOOTHING) {
+            return values
+        }
+        val previous = smoothedValues
+        val current = if (previous == null) {
+            // Copied because the platform may reuse the event's array.
+            values.copyOf()
+        } else {
+            FloatArray(AXIS_TRACKED) { axis ->
+                smoothing * previous[axis] + (1f - smoothing) * values[axis]
+            }
+        }
+        smoothedValues = current
+        return current
     }
 
     override fun releaseSubscriptions() {
